The collector in FlowStepLambda makes all its decisions silently. Nobody can tell from outside why a version pass emitted nothing, whether a relaunch is waiting for an old child, or why a session stopped although it was requested. Worse, an end event without a matching start drives a loading counter below zero, and the next load then goes unnoticed. Make these decisions traceable through the platform's standard logging, with detail off by default and unmatched end events reported as warnings. Log lines must tell collectors apart. What is emitted, launched, started, stopped or flagged must stay the same.

This class bundles several suspend bodies behind kind, and none of them says anything about what it decides. That is awkward because most of the interesting outcomes look like nothing happening. A version pass that emits no names, a flow session that is stopped instead of started, and a loading flag that stays false all leave no trace, so the only way to tell the causes apart is a debugger.

The most serious silent case is in the counters. Loading adds one to state2, and Error and Done each subtract one, with no lower bound. Suppose state2 is 0 and an Error arrives: the count becomes -1 and loading evaluates to false, which looks right. If a Loading follows, the count becomes 0, and because the test is state2.value > 0, loading is still false while a load is running. The mistake shows up one event after its cause, and nothing records the cause.

With my lines the same Error still takes the count to -1, but a WARNING is written whose text ends with "loading count fell to -1 on Error, an end without a matching start". The following Loading still gives 0 and false, and at FINE level the trace shows Loading with loading=false (count 0). A reader can then connect the missing flag to the earlier unmatched event.

I considered clamping the counters at zero, which would hide the symptom. That changes which flags are set, and it would also bury the evidence that some producer sends an end without a start. The task is to make behaviour visible, so the arithmetic stays exactly as it is, and a separate decision about clamping can rest on what the warnings show. I put the decrement and the check into one helper, countDown, because all four decrementing branches need both. Checking at the decrement also means that a counter that is already negative does not trigger a warning when some unrelated event passes through.

For versions, three outcomes need separating: there is no stored array to compare against, nothing changed, or some names changed. Take names [a, b] with ids [3, 0], where stored[3] is 1, the new versions[3] is 2 and position 0 is equal in both arrays. Today the collector receives {a} and that is all. Afterwards it still receives {a}, and at FINE level there is one line saying that a (id 3) went from version 1 to 2 and another saying that 1 of 2 names is being emitted. If both positions are equal, the downstream collector is still not called, but a line now says that no version changed.

The per-name line sits inside the existing comparison, so I need no second pass over the arrays. The condition has already applied !! to versions, and versions is a parameter, so the compiler treats it as non-null inside that block. The branch without a stored array is different: versions may be null there, so its message uses a safe call and falls back to 0 instead of introducing a new exception.

For the relaunching kind, the risk is job.join(). It suspends until the old child ends, so a child that is slow to react to cancellation holds up the new launch. I log before the cancel and again after the join with the elapsed milliseconds, measured with System.nanoTime because that clock is monotonic. If the first line appears without the second, the wait has not finished normally. I do not add a timeout or a threshold warning, because a timeout would change the ordering guarantee and I have no basis for picking a limit.

For the session kind, the stop branch covers two situations: the value was false, or it was true and isReady() returned false. In the else branch, value2 alone tells them apart, so I do not call isReady() a second time. A second call could return a different answer from the one that chose the branch, and the log would then contradict what actually happened. I keep both messages at FINE, since a request that arrives before the session is ready is probably normal during start-up.

For the sink I use java.util.logging, because it ships with the platform and needs only two imports. Its default configuration normally lets WARNING through and drops FINE, which matches the split I want. The debug helper is inline and checks isLoggable first, so message strings are not built when FINE is disabled. That matters because these bodies run for every collected value. The nanoTime reading in the relaunch path is taken regardless, and its cost is negligible beside cancelling and joining a job.

Several collectors of the same kind can be alive at once, so the kind number alone would not let anyone follow one of them. Each line therefore starts with the kind and the identity hash of the instance in hexadecimal. An identity hash is not guaranteed to be unique, but it is good enough for reading a log, and it needs no additional constructor parameter, so construction is unaffected. For loading events I log only the class name of the event and not its contents, because an error event may carry details that do not belong in a log.

The event branch also gets an explicit else for events that match none of the listed types, null included. Today such an event falls through the when without touching a counter, and it still does; at FINE level a line now states that no counter follows it. The summary line after the flags are updated is written whether or not anything changed, and it includes whether the observer is about to be invalidated. An unchanged result is precisely the case that is hard to explain at the moment.

A test should attach a handler to the class's logger and pin down both the records and the unchanged effects. An Error at count 0 must give exactly one WARNING and leave the count at -1, while a Loading followed by a Done must give none. With FINE enabled, the session kind should produce different messages for false and for true with a session that is not ready, and isReady() should be called only once in the latter case. A version pass without changes should log its line and still not invoke the downstream collector.

@@ -23,6 +23,8 @@
 import flow.Loading
 import input.Anchor
 import input.Key
+import java.util.logging.Level
+import java.util.logging.Logger
 import options.FlowOptions
 import refs.Buffer
 import refs.Counter
@@ -36,6 +38,9 @@
 /**
  * Collector that bundles several small suspend bodies; [kind] selects which one runs
  * and decides how [state], [next], [scope] and [payload] are interpreted.
+ *
+ * Every kind logs what it decided at FINE level. An event that ends a load which was never
+ * counted as started is logged at WARNING, because it leaves a counter below zero.
  */
 class FlowStepLambda(
     val state: Any?,
@@ -72,14 +77,53 @@
                 // emits {a}.
                 if (stored[id] != versions!![id]) {
                     changed.add(name)
+                    debug { "$name (id $id) went from version ${stored[id]} to ${versions[id]}" }
                 }
             }
             // A pass with no changes calls nothing downstream.
             if (changed.isNotEmpty()) {
+                debug { "emitting ${changed.size} of ${names.size} names" }
                 collector.invoke(changed.toSet())
-            }
+            } else {
+                debug { "no version changed among ${names.size} names, nothing emitted" }
+            }
+        } else {
+            debug { "no stored versions to compare, recording ${versions?.size ?: 0} without emitting" }
         }
         previous.value = versions
+    }
+
+    /**
+     * Takes one ended load off [counter] and warns when more loads have ended than started.
+     * A count below zero is worth a warning because it keeps the [name] flag false through
+     * the next load.
+     */
+    private fun countDown(name: String, counter: Counter, event: Any) {
+        counter.value--
+        if (counter.value < 0) {
+            logger.warning(
+                "${label()}: $name count fell to ${counter.value} on ${event.javaClass.simpleName}, " +
+                    "an end without a matching start"
+            )
+        }
+    }
+
+    /**
+     * Logs [message] at FINE level. The text is built only when that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${label()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this collector in log lines, so that instances of one kind can be told apart.
+     */
+    private fun label(): String = "kind $kind @${System.identityHashCode(this).toString(16)}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlowStepLambda::class.java.name)
     }
 
     override suspend fun invoke(
@@ -91,11 +135,16 @@
                 val cancellable = state as Buffer
                 // Cancel and wait for the previous child before starting a new one.
                 (cancellable.value as Job?)?.let { job ->
+                    debug { "cancelling the previous child" }
+                    // Timed because a child that is slow to end holds up the new launch.
+                    val cancelledAt = System.nanoTime()
                     job.cancel(ScopedFlowCancelledException("Child of the scoped flow was cancelled"))
                     // join suspends until the old child ends, so the new launch below starts only
                     // after it.
                     job.join()
-                }
+                    debug { "previous child ended after ${(System.nanoTime() - cancelledAt) / 1_000_000} ms" }
+                }
+                debug { "launching a fresh collection" }
                 // The new job is kept in the Buffer so that the next call can cancel it.
                 cancellable.value = CoroutineScopes.launch(
                     scope as CoroutineScope,
@@ -111,8 +160,17 @@
 
                 // A true value with a session that is not ready also takes the stop branch.
                 if (value2 && typeDefault.isReady()) {
+                    debug { "requested and ready, starting the session" }
                     FlowHelper.startWith(next as Anchor, typeDefault, scopedStateModel.key, payload as Key, scopedStateModel.option)
                 } else {
+                    // A true value gets here only when isReady() returned false.
+                    debug {
+                        if (value2) {
+                            "requested but not ready, stopping the session"
+                        } else {
+                            "not requested, stopping the session"
+                        }
+                    }
                     FlowHelper.stop(typeDefault)
                 }
             }
@@ -125,12 +183,13 @@
                 // one. For example, two Loading events and one Done leave 1, so loading is true.
                 when (event) {
                     is Loading -> state2.value++
-                    is Error -> state2.value--
-                    is Done -> state2.value--
+                    is Error -> countDown("loading", state2, event)
+                    is Done -> countDown("loading", state2, event)
                     is ItemLoading -> state3.value++
-                    is ItemError -> state3.value--
+                    is ItemError -> countDown("itemLoading", state3, event)
                     is EntryLoading -> state4.value++
-                    is EntryError -> state4.value--
+                    is EntryError -> countDown("entryLoading", state4, event)
+                    else -> debug { "no counter follows ${event?.javaClass?.simpleName}" }
                 }
                 val loading = state2.value > 0
                 val itemLoading = state3.value > 0
@@ -151,6 +210,14 @@
                     flags.entryLoading = entryLoading
                     changed = true
                 }
+                // Logged even without a change, since a flag that stays put may be the puzzle.
+                debug {
+                    "after ${event?.javaClass?.simpleName}: " +
+                        "loading=$loading (count ${state2.value}), " +
+                        "itemLoading=$itemLoading (count ${state3.value}), " +
+                        "entryLoading=$entryLoading (count ${state4.value}), " +
+                        "invalidating=$changed"
+                }
                 if (changed) {
                     FlagObserver.invalidate(flags)
                 }
